Screens that list links (home recommendations, messages, notifications, exit and rebate dialogs) cannot tell in advance whether a link leads anywhere. An unknown scheme, type or page name only turns up when the user taps it and gets a developer-style "is illegal" toast. The router should offer a public check that answers, without opening anything, whether a link has a known destination. That answer must always agree with what routing actually does, so the set of known pages and external targets has to live in one place.

Today the router knows its destinations only as string cases inside four switch statements. route switches on the href scheme, routeInternal switches on the href type and, for "user", on the href link, and routeExternal switches on the href type again. Whether a link is valid is therefore decided only by running it. A caller that wants to hide or grey out an unsupported entry would have to copy those string lists and keep them in step by hand, which would go wrong the first time a page is added.

The knowledge is also duplicated inside the router. "article_page" and "game_welfare" appear both as "user" href links and as top-level "sdk" types, with slightly different construction: the "user" form of game_welfare gets no arguments, while the top-level form gets a bundle with PAGE_NAME when the href link is non-empty. Every page case except "submit_rebate" and the top-level "game_welfare" repeats the same long MainDialogManager.getInstance().addFragment(..., attachNavigationOrigin(...), showAsDialog) line. The only real difference between the cases is the fragment they build.

My plan is to turn the cases into data. One map holds "user" pages keyed by href link, one holds the other "sdk" page types keyed by href type, and one holds external actions keyed by href type. A page entry is a small private factory that receives the raw href link and returns a BaseFragment. An external entry receives the context and href link and opens the target. routeInternal and routeExternal then look up an entry, show the existing "is illegal" toast when there is none, and otherwise run it. A new public isSupported(Link) reads the same maps. Because routing and checking consult identical tables, they cannot disagree.

I prefer this to the other shape the code suggests, which is to pull each switch into a method returning a fragment or null and have the check call it. That would construct fragments just to answer a yes/no question. It would also give no natural answer for external targets, which open activities rather than return objects. I also considered a dry-run flag threaded through route, but that would spread a second mode through every branch. Maps of factories keep construction lazy and make "is it known" a plain containsKey.

Lambdas are already used elsewhere in the program, so the factories and actions can be lambdas and method references. Examples are hrefLink -> new PersonalFragment(), LinkRouter::openUrl and LinkRouter::openQQChat, whose (Context, String) signatures fit the action interface. joinQQGroup returns a boolean, but calling it as the body of a void lambda is legal, and the result was already ignored. For external_app I use a lambda around ExternalLinkDialog.openLink rather than a method reference, so its return type does not matter. The old case read link.getHrefLink() a second time, which is the same value the action now receives.

The ordering that matters for arguments must survive. In "submit_rebate" and the top-level "game_welfare", arguments are set before attachNavigationOrigin, which reuses an existing bundle, so PAGE_NAME and NAVIGATION_ORIGIN_KEY end up together. In the new shape the factory sets the arguments and returns, and a small private showPage helper then calls attachNavigationOrigin and addFragment. The origin is therefore always attached after construction, just as before, and I rewrite the two comments that explained the ordering to say so. The "user" form of game_welfare still builds a bare WelfareFragment. The "url" and "article" pages still receive the href link as is, even when empty.

"copy" is not a page, so it stays an explicit case in routeInternal. The default branch of that switch does the page lookup. The "user" branch keeps its empty-link toast and then looks up USER_PAGES. A miss gives exactly the old message, "internal href type " + hrefType + ", href link " + hrefLink + " is illegal", and returns. Previously the miss fell through to break and the end of the method, so returning changes nothing. A miss in the default branch gives "internal href type " + hrefType + " is illegal" as before. In routeExternal, an unknown type still gives "external href type " + hrefType + " is illegal". The login check, the Activity check and the fragment manager lookup in routeInternal come before these switches and are untouched.

The check itself follows route's order. A null link or empty scheme is unsupported. "app" counts as supported, because DeepLinkNavigator decides what an app link opens and the router has no table for it. "external" needs a non-empty type present among the external actions. "sdk" needs a non-empty type. For "user" it also needs a non-empty href link present among the user pages. Otherwise the type must be "copy" or a key of the internal pages. Any other scheme is unsupported. The check deliberately ignores runtime state. A supported "sdk" link can still be blocked for a logged-out user or a non-Activity context, and QQ or the dialer can still be missing. I document that so callers do not treat the answer as a promise that something will open.

Take a link with scheme "sdk", type "user" and href link "rebate_list". Today route reaches the "rebate_list" case and adds a RebateRecordFragment. With the tables, USER_PAGES yields a factory that builds RebateRecordFragment, showPage adds it the same way, and isSupported returns true.

Now take the same link with href link "vip_center". Today the user taps it and sees "internal href type user, href link vip_center is illegal". After the change, tapping still shows that toast, but isSupported returns false beforehand, so a list screen can drop the entry.

A HomeRecommend link with type "game_welfare", href link "gift" and showAsDialog true gets a bundle holding PAGE_NAME "gift" plus NAVIGATION_ORIGIN_KEY set to the RECOMMEND name, exactly as now. The home screen routes recommends with true, true, so this path is the one that matters for the origin.

Existing callers need nothing. route, routeDefault, openQQChat, openWeChat, openAppSettings, getDialogFragmentManager and isQQInstalled keep their signatures and behaviour. The tables are filled in a static initializer, which only captures lambdas and builds no fragments at class load. The new imports are HashMap and Map next to the existing List. I also extend the header comment to mention the check.

Tests should pin several things. Every former "user" href link and every former "sdk" and external type must be reported as supported and route to the same fragment class or action. Both "recycle_account" and "trade_center" must still open the trading page. submit_rebate must carry PAGE_NAME "rebate" together with the origin key when shown as a dialog from a HomeRecommend. An empty href link under "user", an empty type, an unknown scheme and an unknown external type must all be reported as unsupported. routing such links must still produce the same toast texts as today.

@@ -6,6 +6,8 @@
  * navigation origin by attachNavigationOrigin, and handed to MainDialogManager with a
  * FragmentManager from getDialogFragmentManager. External targets are opened through intents for
  * URLs, dialing, QQ chats and groups, with clipboard copies when QQ cannot be opened.
+ * isSupported answers, without opening anything, whether route knows a destination for a link;
+ * it reads the same page and action tables that routing itself reads, so the two always agree.
  */
 package com.teltario.sdk.helper;
 
@@ -47,9 +49,98 @@
 import com.teltario.sdk.view.subuser2.SubUserFragment;
 import com.teltario.sdk.view.web.WebFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkRouter {
+
+    /**
+     * Builds the fragment for one internal page from the link's raw href link, which some pages
+     * read and others ignore.
+     */
+    private interface PageFactory {
+        BaseFragment create(String hrefLink);
+    }
+
+    /**
+     * Opens one kind of external target for the link's raw href link.
+     */
+    private interface ExternalAction {
+        void open(Context context, String hrefLink);
+    }
+
+    // Pages for the "sdk" scheme with type "user", keyed by href link.
+    private static final Map<String, PageFactory> USER_PAGES = new HashMap<>();
+    // Pages for the other "sdk" types, keyed by href type. "copy" is not a page and is handled in
+    // routeInternal itself.
+    private static final Map<String, PageFactory> INTERNAL_PAGES = new HashMap<>();
+    // Targets for the "external" scheme, keyed by href type.
+    private static final Map<String, ExternalAction> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        USER_PAGES.put("personal_center", hrefLink -> new PersonalFragment());
+        USER_PAGES.put("notification_page", hrefLink -> new MessageFragment());
+        USER_PAGES.put("sub_list", hrefLink -> new SubUserFragment());
+        USER_PAGES.put("real_name_set", hrefLink -> new RealNameFragment());
+        USER_PAGES.put("customer_center", hrefLink -> new CustomerFragment());
+        USER_PAGES.put("bind_mobile", hrefLink -> new BindPhoneFragment());
+        USER_PAGES.put("pay_log", hrefLink -> new ConsumeRecordFragment());
+        // Both values open the same trading fragment.
+        USER_PAGES.put("recycle_account", hrefLink -> new TradingAndRecycleFragment());
+        USER_PAGES.put("trade_center", hrefLink -> new TradingAndRecycleFragment());
+        USER_PAGES.put("article_page", hrefLink -> new ArticlePageFragment());
+        USER_PAGES.put("game_welfare", hrefLink -> new WelfareFragment());
+        USER_PAGES.put("submit_rebate", hrefLink -> {
+            // Arguments are set here, and showPage calls attachNavigationOrigin only after the
+            // factory returns. It reuses the existing bundle, so PAGE_NAME "rebate" and the origin
+            // key end up together.
+            Bundle gameRebateBundle = new Bundle();
+            gameRebateBundle.putString("PAGE_NAME", "rebate");
+            BaseFragment gameRebateFragment = new WelfareFragment();
+            gameRebateFragment.setArguments(gameRebateBundle);
+            return gameRebateFragment;
+        });
+        USER_PAGES.put("rebate_list", hrefLink -> new RebateRecordFragment());
+
+        // hrefLink is passed as is, even when empty, because only the "user" type checks for an
+        // empty link.
+        INTERNAL_PAGES.put("url", hrefLink -> WebFragment.newInstance(hrefLink, null));
+        INTERNAL_PAGES.put("game_server_schedule", hrefLink -> new ServersFragment());
+        INTERNAL_PAGES.put("article", hrefLink -> ArticleFragment.newInstance2(hrefLink, null));
+        INTERNAL_PAGES.put("article_page", hrefLink -> new ArticlePageFragment());
+        INTERNAL_PAGES.put("game_welfare", hrefLink -> {
+            Bundle bundle = new Bundle();
+            // PAGE_NAME is set only for a non-empty hrefLink; with none, WelfareFragment gets an
+            // empty bundle, which attachNavigationOrigin later reuses as in "submit_rebate".
+            if (!TextUtils.isEmpty(hrefLink)) bundle.putString("PAGE_NAME", hrefLink);
+            BaseFragment fragment = new WelfareFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        });
+
+        EXTERNAL_ACTIONS.put("url", LinkRouter::openUrl);
+        // hrefLink is parsed into a group number and a key, and joinQQGroup uses the number for
+        // its clipboard fallback.
+        EXTERNAL_ACTIONS.put("qq_group", (context, hrefLink) -> {
+            QQGroup group = QQGroup.toQQGroupEntity(hrefLink);
+            joinQQGroup(context, group.getQqGroup(), group.getQqKey());
+        });
+        EXTERNAL_ACTIONS.put("qq", LinkRouter::openQQChat);
+        // hrefLink is used directly as the key with no group number, so the fallback only shows a
+        // toast and copies nothing.
+        EXTERNAL_ACTIONS.put("qq_qun", (context, hrefLink) -> joinQQGroup(context, null, hrefLink));
+        EXTERNAL_ACTIONS.put("phone", (context, hrefLink) -> {
+            // Any failure to start the dialer is caught here and shown as a toast.
+            try {
+                dialPhone(context, hrefLink);
+            } catch (Exception e) {
+                ThreadUtils.getInstance().showToast(context, "调起拨号界面");
+            }
+        });
+        // 打开app链接: ExternalLinkDialog receives the raw hrefLink.
+        EXTERNAL_ACTIONS.put("external_app", (context, hrefLink) -> ExternalLinkDialog.openLink(context, hrefLink));
+    }
 
     /**
      * showAsDialog decides how MainDialogManager adds internal pages and whether the recommend
@@ -80,6 +171,42 @@
         // The default route shows internal pages without the dialog flag and marks app links as
         // coming from a deep link.
         route(context, link, false, true);
+    }
+
+    /**
+     * Tells whether route has a destination for the link, without opening anything or showing a
+     * toast. It reads the same tables as route, so a supported link never ends in one of the
+     * toasts route shows for a missing or unknown scheme, type or href link. "app" links count as
+     * supported because DeepLinkNavigator decides what they open. Runtime conditions are not
+     * checked: an "sdk" link can still be blocked when the user is logged out or the context is
+     * not an Activity, and an external target can still be missing on the device.
+     */
+    public static boolean isSupported(Link link) {
+        if (link == null) {
+            return false;
+        }
+        String hrefScheme = link.getHrefScheme();
+        if (TextUtils.isEmpty(hrefScheme)) {
+            return false;
+        }
+        String hrefType = link.getHrefType();
+        switch (hrefScheme) {
+            case "app":
+                return true;
+            case "external":
+                return !TextUtils.isEmpty(hrefType) && EXTERNAL_ACTIONS.containsKey(hrefType);
+            case "sdk":
+                if (TextUtils.isEmpty(hrefType)) {
+                    return false;
+                }
+                if ("user".equals(hrefType)) {
+                    String hrefLink = link.getHrefLink();
+                    return !TextUtils.isEmpty(hrefLink) && USER_PAGES.containsKey(hrefLink);
+                }
+                return "copy".equals(hrefType) || INTERNAL_PAGES.containsKey(hrefType);
+            default:
+                return false;
+        }
     }
 
     public static void openQQChat(Context context, String qq) {
@@ -164,64 +291,12 @@
                     ThreadUtils.getInstance().showToast(activity, "internal href type " + hrefType + ", href link is null");
                     return;
                 }
-                switch (hrefLink) {
-                    case "personal_center":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new PersonalFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "notification_page":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new MessageFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "sub_list":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new SubUserFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "real_name_set":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new RealNameFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "customer_center":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new CustomerFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "bind_mobile":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new BindPhoneFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "pay_log":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new ConsumeRecordFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    // Both values open the same trading fragment.
-                    case "recycle_account":
-                    case "trade_center":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new TradingAndRecycleFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "article_page":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new ArticlePageFragment(), link, showAsDialog), showAsDialog);
-                        break;
-                    case "game_welfare":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new WelfareFragment(), link, showAsDialog), showAsDialog);
-                        break;
-
-                    case "submit_rebate":
-                        // Arguments are set before attachNavigationOrigin, which reuses the
-                        // existing bundle, so PAGE_NAME "rebate" and the origin key end up
-                        // together. Setting them afterwards would replace the bundle and drop the
-                        // origin key.
-                        Bundle gameRebateBundle = new Bundle();
-                        gameRebateBundle.putString("PAGE_NAME", "rebate");
-                        BaseFragment gameRebateFragment = new WelfareFragment();
-                        gameRebateFragment.setArguments(gameRebateBundle);
-                        attachNavigationOrigin(gameRebateFragment, link, showAsDialog);
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, gameRebateFragment, showAsDialog);
-                        break;
-                    case "rebate_list":
-                        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new RebateRecordFragment(), link, showAsDialog), showAsDialog);
-                        break;
-
-                    default:
-                        ThreadUtils.getInstance().showToast(activity, "internal href type " + hrefType + ", href link " + hrefLink + " is illegal");
-                }
-                break;
-            case "url":
-                // hrefLink is passed as is, even when empty, because only the "user" type checks
-                // for an empty link.
-                MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(WebFragment.newInstance(hrefLink, null), link, showAsDialog), showAsDialog);
+                PageFactory userPage = USER_PAGES.get(hrefLink);
+                if (userPage == null) {
+                    ThreadUtils.getInstance().showToast(activity, "internal href type " + hrefType + ", href link " + hrefLink + " is illegal");
+                    return;
+                }
+                showPage(activity, fragmentManager, userPage.create(hrefLink), link, showAsDialog);
                 break;
             case "copy": // 复制
                 // The toast appears only when the clipboard copy reports success.
@@ -229,30 +304,23 @@
                     ThreadUtils.getInstance().showToast(activity, "复制成功");
                 }
                 break;
-            case "game_server_schedule":
-                MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new ServersFragment(), link, showAsDialog), showAsDialog);
-                break;
-            case "article":
-                MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(ArticleFragment.newInstance2(hrefLink, null), link, showAsDialog), showAsDialog);
-                break;
-            case "article_page":
-                MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(new ArticlePageFragment(), link, showAsDialog), showAsDialog);
-                break;
-            case "game_welfare":
-                Bundle bundle = new Bundle();
-                // PAGE_NAME is set only for a non-empty hrefLink; with none, WelfareFragment gets
-                // an empty bundle.
-                if (!TextUtils.isEmpty(hrefLink)) bundle.putString("PAGE_NAME", hrefLink);
-                BaseFragment fragment = new WelfareFragment();
-                fragment.setArguments(bundle);
-                // Called after setArguments for the same reason as in "submit_rebate", so the
-                // origin key joins this bundle.
-                attachNavigationOrigin(fragment, link, showAsDialog);
-                MainDialogManager.getInstance().addFragment(activity, fragmentManager, fragment, showAsDialog);
-                break;
             default:
-                ThreadUtils.getInstance().showToast(activity, "internal href type " + hrefType + " is illegal");
-        }
+                // Every other type names a page; the page table decides which types are legal.
+                PageFactory page = INTERNAL_PAGES.get(hrefType);
+                if (page == null) {
+                    ThreadUtils.getInstance().showToast(activity, "internal href type " + hrefType + " is illegal");
+                    return;
+                }
+                showPage(activity, fragmentManager, page.create(hrefLink), link, showAsDialog);
+        }
+    }
+
+    /**
+     * Hands a freshly built page to MainDialogManager. The origin is attached only after the
+     * factory has set its own arguments, so both end up in the same bundle.
+     */
+    private static void showPage(Activity activity, FragmentManager fragmentManager, BaseFragment fragment, Link link, boolean showAsDialog) {
+        MainDialogManager.getInstance().addFragment(activity, fragmentManager, attachNavigationOrigin(fragment, link, showAsDialog), showAsDialog);
     }
 
     /**
@@ -283,39 +351,12 @@
             return;
         }
         String hrefLink = link.getHrefLink();
-        switch (hrefType) {
-            case "url":
-                openUrl(context, hrefLink);
-                break;
-            case "qq_group":
-                // hrefLink is parsed into a group number and a key, and joinQQGroup uses the
-                // number for its clipboard fallback.
-                QQGroup group = QQGroup.toQQGroupEntity(hrefLink);
-                joinQQGroup(context, group.getQqGroup(), group.getQqKey());
-                break;
-            case "qq":
-                openQQChat(context, hrefLink);
-                break;
-            case "qq_qun":
-                // hrefLink is used directly as the key with no group number, so the fallback only
-                // shows a toast and copies nothing.
-                joinQQGroup(context, null, hrefLink);
-                break;
-            case "phone":
-                // Any failure to start the dialer is caught here and shown as a toast.
-                try {
-                    dialPhone(context, hrefLink);
-                } catch (Exception e) {
-                    ThreadUtils.getInstance().showToast(context, "调起拨号界面");
-                }
-                break;
-            case "external_app": //打开app链接
-                // ExternalLinkDialog receives the raw hrefLink.
-                ExternalLinkDialog.openLink(context,link.getHrefLink());
-                break;
-            default:
-                ThreadUtils.getInstance().showToast(context, "external href type " + hrefType + " is illegal");
-        }
+        ExternalAction action = EXTERNAL_ACTIONS.get(hrefType);
+        if (action == null) {
+            ThreadUtils.getInstance().showToast(context, "external href type " + hrefType + " is illegal");
+            return;
+        }
+        action.open(context, hrefLink);
     }
 
     public static FragmentManager getDialogFragmentManager(Activity activity) {
